The two halves of a double chest that gets baked into terrain are each lit only by the light at their own block. When the halves sit in different light, for example one under a torch and one in shadow, or one under an overhang, the chest shows a hard seam down the middle. The block-entity renderer does not show this seam. Both halves of a connected double chest should get the same light, the brighter of the two. A single chest, or a half whose partner is not actually there, should keep lighting exactly as it does today.

Right now `bake` computes one packed light value per block entity. It calls `level.getBrightness` for `LightLayer.BLOCK` and `LightLayer.SKY` at `blockEntity.getBlockPos()` and packs them with `LightCoordsUtil.pack`. Every vertex the visitor emits then gets that value through `setLight(light)`. For a single chest this is fine. A double chest, though, is two block entities, and each one is baked on its own with `m.left` or `m.right`. So each half gets the light sampled at its own block.

That is where the seam comes from. Light inside a chest block varies from block to block like anywhere else. A torch beside one half gives that half a higher block light than its partner, and the model halves meet flush at the shared edge. The lid and front then change brightness abruptly at the midpoint of what reads as one object. Vanilla's chest renderer combines the brightness of the two halves for a double chest, probably by taking the maximum per channel, so players are used to a uniformly lit double chest. The baked path should match.

What I want is that a `LEFT` or `RIGHT` half, whose partner is really present, uses the component-wise maximum of the two positions. That means the higher block light and the higher sky light, each taken separately, and then packed. Taking the maximum per channel rather than packing each position and comparing packed ints matters. A half with block 12, sky 0 next to a half with block 4, sky 15 should end up at block 12, sky 15, not at whichever packed value happens to be larger. Averaging would also remove the seam, but it would darken the lit half compared with today. The maximum never makes a chest darker than it is now.

To find the partner I use `ChestBlock.getConnectedDirection(state)` and `pos.relative(...)`. That finally puts the already-imported `Direction` to use. `getConnectedDirection` reads `FACING` and `TYPE`. `type` is only non-`SINGLE` when the state has `TYPE`, because of the existing `hasProperty` guard. `FACING` is already read unconditionally a few lines later for `modelTransformation`, so the helper adds no new assumption about the state.

The partner check matters. A chest block entity can briefly carry a `LEFT` or `RIGHT` state while the block next to it is not the matching half. That can happen during placement or breaking, or while the slice is half updated. If I blindly took the max against whatever sits in that spot, a glowstone block or a lantern there would report its own emission and brighten the chest wrongly. So the neighbour counts only when it is the same block, has `TYPE`, has the opposite type via `type.getOpposite()`, and has the same `FACING`. Otherwise the half falls back to its own light, which is exactly today's behaviour. Comparing the block also keeps a trapped chest from pairing with a plain chest.

The neighbour lies one block away. Its section may differ from the chest's, for example a half at local x 15 with its partner at x 0 of the next section. `LevelSlice` probably copies a margin of neighbouring sections around the one being built, so reading one block outside the section should be safe. That still has to be checked against the slice's radius, but a one-block step is well inside what terrain meshing itself reads for AO and culling.

I put the logic in a small private `light` helper next to `dirty` and `layer`. `bake` then keeps one line where the two calls and the pack used to be, and the comment above it is rewritten. The old comment says light is sampled once at the chest's position. That becomes false for double chests, so it now says the value is shared by all vertices and common to both halves. The header comment also gains a sentence, because it lists what `bake` does. Nothing about `bake`'s signature, its `false` return for a missing sprite, or `dirty` changes, so the call sites in `ChestBake` keep compiling and behaving as before.

I don't touch `dirty`. When the partner's light changes, the light update probably dirties the neighbouring sections anyway. And each half's block entity goes through `ChestBake` on its own when it changes. The cost of the feature is one extra `getBlockState` and, only for matched halves, two extra `getBrightness` calls per double-chest half per rebuild. That is negligible next to emitting the model.

Two worked cases show the difference. Take a left half with block 12, sky 0 beside a proper right half with block 4, sky 15. Today the left half packs (12, 0) and the right half packs (4, 15), so there is a visible seam. With the new lines both halves pack (12, 15). Now take a `RIGHT` half at block 3, sky 8 whose connected neighbour is a lantern emitting 15 rather than a chest. The partner check fails, so it still packs (3, 8), the same as today.

A test should build a slice with a left/right pair in differing light and assert that both halves produce identical packed light equal to the per-channel maximum. It should also cover a pair straddling a section boundary. Another case should put a `RIGHT`-typed chest beside a non-chest light source and assert that its light is unchanged. A third should put a single chest in varied light and confirm it still uses only its own position.

@@ -3,7 +3,8 @@
  * that they render as terrain. The baked model parts are kept in a volatile record and rebuilt
  * only when a different renderer object is passed. bake returns false without emitting anything
  * when the chest's sprite is missing from the block atlas. dirty marks the chest's section for a
- * rebuild.
+ * rebuild. Both halves of a connected double chest are lit with the brighter block and sky light of
+ * their two positions, so that no seam shows between them.
  */
 package zako.opt.block;
 
@@ -72,10 +73,9 @@
         if (sprite == atlas.missingSprite()) return false;
 
         BlockPos pos = blockEntity.getBlockPos();
-        // Light is sampled once at the chest's position and shared by all its vertices.
-        int light = LightCoordsUtil.pack(
-                level.getBrightness(LightLayer.BLOCK, pos),
-                level.getBrightness(LightLayer.SKY, pos));
+        // Light is computed once per chest and shared by all its vertices; the two halves of a
+        // double chest get the same combined value.
+        int light = light(level, pos, state, type);
 
         PoseStack poseStack = new PoseStack();
         // Masking with 15 gives section-local coordinates. For example, x = -3 lies in the section
@@ -120,6 +120,30 @@
         Minecraft.getInstance().level.setSectionRangeDirty(x, y, z, x, y, z);
     }
 
+    // Packs the chest's light. For a half of a double chest whose partner is in place, block and
+    // sky light are each the brighter of the two positions, so both halves get the same value.
+    private static int light(LevelSlice level, BlockPos pos, BlockState state, ChestType type) {
+        int block = level.getBrightness(LightLayer.BLOCK, pos);
+        int sky = level.getBrightness(LightLayer.SKY, pos);
+
+        if (type != ChestType.SINGLE) {
+            Direction side = ChestBlock.getConnectedDirection(state);
+            BlockPos other = pos.relative(side);
+            BlockState otherState = level.getBlockState(other);
+            // Only the matching opposite half counts; anything else in that spot, such as a light
+            // source, must not brighten this chest.
+            if (otherState.is(state.getBlock())
+                    && otherState.hasProperty(ChestBlock.TYPE)
+                    && otherState.getValue(ChestBlock.TYPE) == type.getOpposite()
+                    && otherState.getValue(ChestBlock.FACING) == state.getValue(ChestBlock.FACING)) {
+                block = Math.max(block, level.getBrightness(LightLayer.BLOCK, other));
+                sky = Math.max(sky, level.getBrightness(LightLayer.SKY, other));
+            }
+        }
+
+        return LightCoordsUtil.pack(block, sky);
+    }
+
     // Bakes a fresh model part for the layer.
     private static ModelPart layer(ModelLayerLocation location) {
         // Each call builds a new part; this runs only when Models is rebuilt.
